Double-tapping a photo only jumps between the smallest and the largest zoom. With a range of 1 to 3, the first tap goes straight to 3, which is often closer than the reader wants, and the only other choice is a pinch.

A double tap should first stop halfway through the range, the next one should go on to the maximum, and the one after that back to the minimum. A photo pinched to some other zoom should still return to the minimum. Where the maximum is less than twice the minimum, keep today's two-way toggle. The overlay should keep following the target zoom as it does now.

The double-tap handler picks its target from one test. If currentZoom equals minScale exactly, the target is maxScale; for every other zoom it is minScale. That makes the gesture a two-way switch, and nothing between the ends can be reached by tapping. With minScale 1 and maxScale 3, the first double tap magnifies threefold in one go, and a second one undoes all of it.

What I want is a cycle with one more stop: minimum, middle, maximum, minimum. The gesture carries no memory of its own, and I would like to keep it that way. The current zoom already says where in the cycle the photo is, so the next target can be worked out from currentZoom, minScale and maxScale alone. A stored step counter would go stale as soon as the user pinched or a single tap reset the zoom, and it would then need resetting from several places.

The existing test for the minimum is exact float equality, and I keep it as the first check. I cannot treat the middle stop the same way. A zoom reached through an animation is probably the product of many small scale factors, so an animation aimed at 2 may well finish at something like 2.0000002. An exact comparison would miss that, send the photo back to the minimum, and the maximum would never be reached by tapping. The middle therefore gets a tolerance of one percent of its own value.

Taking the range 1 to 3, the middle is 2. At zoom 1 the present lines give 3 and the new ones give 2. At zoom 2.0000002 the present lines give 1, while the new ones give 3, because the distance from 2 is far below the allowed 0.02. At zoom 3 both give 1. At a pinched zoom of 1.4 both give 1 as well, since 1.4 is neither the minimum nor close to the middle.

That last case is deliberate. I considered always moving to the next stop above the current zoom, so that 1.4 would go to 2. It is a reasonable design, but it changes what a double tap does after a pinch, where today it is a dependable way to get the whole photo back. Keeping the minimum as the answer for any in-between zoom limits the difference to the new stop itself. The one side effect is that a pinch landing within one percent of the middle counts as being there and goes on to the maximum.

The middle is the plain average of the two ends. A geometric mean would make both steps feel equally large, about 1.73 for a range of 1 to 3, but the average is easier to predict and to explain, and here it gives a doubling followed by a smaller step. On a narrow range an extra stop is only a nuisance: between 1 and 1.5 it would sit at 1.25, and the user would tap twice for a barely visible gain. So the middle exists only when maxScale is at least twice minScale. Below that the choice is exactly the present one.

That ratio also keeps the checks from colliding. When a middle exists it is at least one and a half times the minimum, so a tolerance of one percent around it cannot reach down to the minimum or up to the maximum for any positive range. The order of the comparisons therefore hides no case.

The overlay code after the choice works from the target value, so it needs no new branch. For 1 to 3, the targets 2 and 3 are both above 1 and hide the overlay, and going back to 1 shows it. Moving from 2 to 3 asks for the overlay to be hidden a second time, which should be harmless but deserves a look on a device. With a range of 0.5 to 1.5 the middle is exactly 1, so that stop shows the overlay; this is the same rule applied to a new target, and it is what I would expect at natural size. The comment with the example does need rewording, because it speaks only of zooming in with maxScale 3.

I also thought about making the extra stop opt-in through a constructor argument. The image view creates this listener with nothing but itself and hands it straight to the GestureDetector, so an option there would stay unused until the view changed too. The behaviour is what is wanted, so it becomes the default and the constructor stays as it is.

Tests should pin the full cycle for 1 to 3, including a current zoom slightly off 2 on either side. They should also cover a pinched 1.4 returning to 1, a range of 1 to 1.5 toggling as before, and a range of exactly 1 to 2, where the boundary is inclusive and the first target is 1.5.

@@ -4,6 +4,8 @@
  * ZoomAnimator or FlingRunnable. The view's overlayVisible flag is set alongside each showOverlay
  * or hideOverlay call. The view's doubleTapListener, when set, receives double-tap and single-tap
  * events as well.
+ * A double tap steps through the zoom range: minimum, a middle stop, maximum, then back to the
+ * minimum. A narrow range has no middle stop and toggles between its two ends.
  */
 package com.application.zomato.gallery;
 
@@ -11,6 +13,13 @@
 import android.view.MotionEvent;
 
 class GestureListener2 extends GestureDetector.SimpleOnGestureListener {
+    // The middle stop exists only when maxScale is at least this many times minScale. In a
+    // narrower range the extra step would hardly be visible.
+    private static final float MIDDLE_STOP_MIN_RATIO = 2.0F;
+    // How far currentZoom may be from the middle stop and still count as being there, as a
+    // fraction of the middle stop. An animated zoom need not end on the exact float value.
+    private static final float MIDDLE_STOP_TOLERANCE = 0.01F;
+
     final ZPhotoImageView view;
     final Runnable hideOverlayRunnable = new HideOverlayRunnable(this);
 
@@ -31,18 +40,11 @@
         }
         if (this.view.state == TouchState.NONE)
         {
-            // Toggle between minimum and maximum zoom
-            float tf;
-            // The comparison is exact float equality. Only a zoom of exactly minScale goes to
-            // maxScale, and any other zoom returns to minScale.
-            if (this.view.currentZoom == this.view.minScale) {
-                tf = this.view.maxScale;
-            } else {
-                tf = this.view.minScale;
-            }
+            // Step to the next stop of the zoom range
+            float tf = nextDoubleTapScale();
             ZoomAnimator zoomAnimator = new ZoomAnimator(this.view, tf, event.getX(), event.getY(), false);
-            // Example: with maxScale 3, zooming in hides the overlay and zooming back to 1 shows
-            // it. A target below 1 leaves the overlay as it is.
+            // Example: with minScale 1 and maxScale 3, the stops at 2 and 3 hide the overlay and
+            // zooming back to 1 shows it. A target below 1 leaves the overlay as it is.
             if (tf > 1.0F)
             {
                 this.view.hideOverlay();
@@ -57,6 +59,25 @@
             return true;
         }
         return state;
+    }
+
+    // Picks the zoom a double tap goes to from the current zoom.
+    // Example: with minScale 1 and maxScale 3, 1 goes to 2, 2 goes to 3 and 3 goes to 1. A zoom
+    // between the stops, such as a pinched 1.4, returns to minScale.
+    private float nextDoubleTapScale()
+    {
+        // The comparison with minScale is exact float equality.
+        if (this.view.currentZoom == this.view.minScale) {
+            return hasMiddleStop() ? middleScale() : this.view.maxScale;
+        }
+        if (hasMiddleStop())
+        {
+            float middle = middleScale();
+            if (Math.abs(this.view.currentZoom - middle) <= middle * MIDDLE_STOP_TOLERANCE) {
+                return this.view.maxScale;
+            }
+        }
+        return this.view.minScale;
     }
 
     @Override
@@ -122,4 +143,16 @@
         }
         return this.view.performClick();
     }
+
+    // Example: a range of 1 to 3 has a middle stop, a range of 1 to 1.5 has none.
+    private boolean hasMiddleStop()
+    {
+        return this.view.maxScale >= this.view.minScale * MIDDLE_STOP_MIN_RATIO;
+    }
+
+    // The middle stop lies halfway between minScale and maxScale.
+    private float middleScale()
+    {
+        return (this.view.minScale + this.view.maxScale) / 2.0F;
+    }
 }
